Footprints in audit mode can only be selected one section header or one item at a time. The adapter tells the screen via the "footer_all" event when every header is selected. But the screen has no way to select or clear everything in one go, and no way to ask which footprints are selected. Without that, a "select all" control or a batch action such as removing the chosen footprints cannot be built.

The adapter should let its owner set or clear the whole selection at once. It should also report the selected items, their goods ids and how many there are.

The adapter keeps selection in two places. Each header has its own flag, read with isSelect and written with setSelect. Each item stores its flag in the SELECTED field of its MultipleItemEntity. A header tap flips the header and pushes the new state into the items of its section. An item tap works out its header from the neighbouring items. Both taps end in changeDelegateAll, which looks only at headers and posts "footer_all" on EventBus. So information flows outward from the adapter: the delegate learns whether everything is selected. Nothing flows back in. The delegate can do nothing with the selection except listen.

That is the gap. The delegate builds the adapter and hands itself over through setDelegate, so it holds a direct reference and could call methods on it. But there is no public method that changes or reads selection. A "select all" toggle on the screen would have to walk mData itself and know about MineFooterItemFileds.SELECTED and the header flags. A batch action would need the goods ids of the selected rows, and it would have to repeat the same cast of the GOODS_ID field that convert does. Both belong in the adapter, which is the one place that already knows how the two kinds of flag relate.

I want four things. The first is a way to select or clear everything. The second is a way to get the selected item entities. The third is their goods ids. The fourth is a count, so the screen can label a button or disable it. Headers are never counted as selected items. A header is a section label, not a footprint, and its flag is only a summary of its items.

The header tap already holds the core of "select a section". It is a do-while loop that first steps forward, checks the end of the list twice with index < mData.size()-1 and index == mData.size()-1, and can push index one past the end so that the notify count comes out right. It is hard to read, and I need the same walk for select-all. I will pull it out into a private helper. The helper starts at headerPosition + 1 and writes the state into each item while index < mData.size() and the row is not a header. It returns the index where it stopped. The header tap then calls it with !select and keeps its notifyItemRangeChanged from helper.getAdapterPosition() with the returned index, unchanged.

I have to make sure the helper gives the same stopping index as the old loop, because the notify count depends on it. Take headers at 0 and 3 and items at 1, 2 and 4. Tapping header 0 under the old loop sets items 1 and 2 and stops at 3, which rebinds 3 rows. The helper starts at 1, sets 1 and 2, and stops at the header at 3, again 3 rows. Tapping header 3 under the old loop sets item 4 and pushes index to 5, which rebinds 2 rows. The helper sets 4 and stops at 5 because 5 is not below the size, again 2 rows.

The odd cases also match. A header on the last row under the old loop reads its own t, which is probably null for a header, and then bumps index to the size, which rebinds 1 row. The helper starts at the size and returns it at once, also 1 row. A header followed directly by another header gives 1 row both ways. One small difference remains. The old loop could write SELECTED into a header's own t if that t were non-null, and the helper never touches headers. Header beans probably carry a null t anyway, so nothing visible changes.

For select-all I walk mData by position. At each header I call setSelect(select) and let the helper fill that section, then jump to the index it returns. Any item that is not preceded by a header gets its field set directly, so no row is missed even in an unusual list. After that a single notifyDataSetChanged rebinds everything. convert and convertHead already colour the icons from the stored flags, so the rebind is all the screen needs.

One choice is whether selectAll should post "footer_all". I leave it quiet. The caller already knows the state it asked for, and the delegate probably drives this from the same control that listens for the event, so echoing it back risks a feedback loop. There is also a quirk in changeDelegateAll on an empty list: both all and none stay true, so it posts true and then false twice. I would rather not trigger that from a bulk call. The taps keep posting exactly as they do now.

The read side rests on one private static check: a bean is a selected item when it is not a header, its t is non-null, and its SELECTED field is true. getSelectedItems collects the entities in list order. getSelectedGoodsIds maps those to GOODS_ID with the same (int) unboxing that convert uses, so the field must be non-null, the same requirement convert already has. getSelectedCount counts with the same check, so the three can never disagree. The id list needs java.util.ArrayList, so that import comes with the change. List is already imported.

Here is an example under the new lines. With headers at 0 and 3, items 1 and 2 selected and item 4 not, getSelectedCount gives 2 and getSelectedGoodsIds gives the ids of rows 1 and 2 in that order. Today the delegate cannot get either. Calling selectAll(true) marks both headers and all three items and rebinds, and the ids become those of rows 1, 2 and 4. selectAll(false) clears them all, and the id list is empty.

Nothing here checks the audit flag. With audit off, the select icons are hidden, so a select-all would change state the user cannot see. Deciding when to offer the control stays with the delegate, which knows the mode. I note this in the doc comment rather than forcing a rule the adapter cannot fully judge, because the header's audit flag comes from the section bean and each item's comes from its own entity.

Several comments need updating. The file's leading comment should say that the owner can now set or read the selection. The comment above the header tap describes the old do-while and its push past the end, so it must describe the helper's stop instead. The comment on the notify count still holds with the same numbers.

Existing callers are unaffected. The delegate still constructs the adapter with the same arguments and still calls setDelegate(this). No public name changes, and the event key and payloads stay as they are.

A test should fix the notify ranges for the header taps above, 3 rows from 0 and 2 rows from 3, to prove the extraction kept behaviour. It should check that selectAll(true) followed by getSelectedCount equals the number of non-header rows and that every header reads isSelect as true. It should check that selectAll(false) leaves getSelectedGoodsIds empty. Finally, it should check that ids come back in list order and never include headers.

@@ -4,7 +4,8 @@
  * a header pushes its new state to every item of its section, and tapping an item recomputes its
  * header from the items around it. After either tap, changeDelegateAll scans the headers and posts
  * a "footer_all" MessageEvent on EventBus. When audit is off, an item shows a publish button that
- * opens the goods detail.
+ * opens the goods detail. The owner can also select or clear every footprint at once and read
+ * back the selected items, their goods ids and how many there are.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -29,6 +30,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,21 +76,11 @@
                 boolean select = item.isSelect();
                 item.setSelect(!select);
                 int position = helper.getAdapterPosition();
-                // The header is flipped first; the loop then walks forward and writes the new
-                // state into each item up to the next header or the end. With headers at 0 and 3
-                // and items at 1, 2 and 4, tapping header 0 sets items 1 and 2 and stops at index
-                // 3. Tapping header 3 sets item 4, and index is pushed to 5, past the end.
-                int index = position;
-                // apply the new state to every item of this section
-                do {
-                    if (index<mData.size()-1)
-                        index++;
-                    MultipleItemEntity t = mData.get(index).t;
-                    if (t!=null)
-                        t.setField(MineFooterItemFileds.SELECTED, !select);
-                    if (index == mData.size()-1)
-                        index++;
-                } while (index<=mData.size()-1&&!mData.get(index).isHeader);
+                // The header is flipped first; its items, up to the next header or the end, then
+                // take the new state. With headers at 0 and 3 and items at 1, 2 and 4, tapping
+                // header 0 sets items 1 and 2 and stops at index 3. Tapping header 3 sets item 4
+                // and stops at 5, the end of the list.
+                int index = applySectionSelect(position, !select);
                 // The count runs from the header to the row before index, so the header and all
                 // its items rebind: 3 rows from 0, or 2 rows from 3, in the example above.
                 notifyItemRangeChanged(helper.getAdapterPosition(),index - helper.getAdapterPosition());
@@ -119,6 +111,84 @@
             EventBus.getDefault().post(new MessageEvent<>("footer_all",false));
         if(all == none)
             EventBus.getDefault().post(new MessageEvent<>("footer_all",false));
+    }
+
+    /**
+     * Writes select into every item after the header at headerPosition, up to the next header or
+     * the end of the list, and returns the index where it stopped. Headers are never touched.
+     */
+    private int applySectionSelect(int headerPosition, boolean select) {
+        int index = headerPosition + 1;
+        while (index < mData.size() && !mData.get(index).isHeader) {
+            MultipleItemEntity t = mData.get(index).t;
+            if (t != null)
+                t.setField(MineFooterItemFileds.SELECTED, select);
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Selects or clears every footprint at once, headers included, and rebinds the whole list.
+     * No "footer_all" event is posted, since the caller already knows the state it asked for.
+     * The audit flag is not checked; offering this only in audit mode is left to the caller.
+     */
+    public void selectAll(boolean select) {
+        int position = 0;
+        while (position < mData.size()) {
+            MineFooterSectionBean bean = mData.get(position);
+            if (bean.isHeader) {
+                bean.setSelect(select);
+                position = applySectionSelect(position, select);
+            } else {
+                if (bean.t != null)
+                    bean.t.setField(MineFooterItemFileds.SELECTED, select);
+                position++;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item entities in list order. Headers are never included.
+     */
+    public List<MultipleItemEntity> getSelectedItems() {
+        final List<MultipleItemEntity> items = new ArrayList<>();
+        for (MineFooterSectionBean bean : mData) {
+            if (isItemSelected(bean))
+                items.add(bean.t);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the GOODS_ID of every selected item in list order, for example to act on those
+     * footprints in one request. GOODS_ID must be a non-null Integer, as convert also requires.
+     */
+    public List<Integer> getSelectedGoodsIds() {
+        final List<Integer> ids = new ArrayList<>();
+        for (MultipleItemEntity t : getSelectedItems()) {
+            ids.add((int) t.getField(CommonOb.MultipleFields.GOODS_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected items; headers are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MineFooterSectionBean bean : mData) {
+            if (isItemSelected(bean))
+                count++;
+        }
+        return count;
+    }
+
+    private static boolean isItemSelected(MineFooterSectionBean bean) {
+        if (bean.isHeader || bean.t == null)
+            return false;
+        return (boolean) bean.t.getField(MineFooterItemFileds.SELECTED);
     }
 
     @Override
